On the international flight order details screen, a user who needs to quote the order number, the cancel reason or the passenger names to support or a colleague has to retype them. Retyping a long order number or the spelling of a foreign name easily introduces mistakes. Long-pressing the order number, the cancel reason or the passenger section title should offer a copy action that puts the bare value on the clipboard, without its on-screen label, with one passenger name per line. When there is no value to copy, nothing should appear. The approval dialog must keep showing names as it does today.

The activity keeps the last loaded order in `details`, and its click handlers read from that field. In `initEvent` I see the passenger title receiving its text and the price bar receiving a click listener, but no long-press handling next to them. The values a user most often has to repeat elsewhere, such as the order number, can therefore only be read and typed again. International passenger names are especially easy to misspell that way.

The natural trigger is a long press on the text itself, because that is the usual Android gesture for copying and it leaves every ordinary tap on the screen alone. I choose three places: the order number view, the cancel reason view, and the passenger section title, which stands for all the names at once. Another visible button would need layout work and would crowd the screen for an occasional action.

Making the text views selectable in the layout would be another option, but it copies whatever is displayed. The order number is probably displayed together with its label and a colon, so a pasted selection could carry the label too. Reading `details?.orderNo` and `details?.displayStatusDesc` gives the bare values. The passenger title shows only a heading, so selecting its text would never yield the names at all.

On a long press I show a `PopupMenu` with a single item instead of copying at once. The platform's own `android.R.string.copy` supplies the item's text, already translated, so I need no new string resource. The menu also tells the user what is about to happen, which a silent copy would not do. That matters because not every Android version shows its own confirmation after a copy. Choosing the item explicitly makes a separate toast unnecessary.

The values are read inside the long-press listeners, not when `initEvent` runs. At that point no order has been loaded, so a value captured there would be null for good. Reading at press time also means that a reload needs no extra wiring, because the next long press simply sees the order held in `details` by then.

The present code already collects passenger names, but only inside `skipApprovalInfo`, where `listPassenger` is filled and joined with a single space. Writing a second loop for the clipboard would leave two places to maintain, so I move the collection into `passengerNames()` and let both callers join the result in their own way. The helper uses safe calls on `details` and `passengers`, so a missing order or a null list gives an empty list. For the approval dialog this is the same result as the present null check on `passengers`.

The two callers need different separators. With passengers named ZHANG/SAN and LI/SI MING, the present lines give the approval dialog "ZHANG/SAN LI/SI MING", and the new lines still give it exactly that string. For the clipboard a space is a poor choice, because a given name can contain a space and the reader could no longer tell where one passenger ends. The copied text therefore puts ZHANG/SAN on the first line and LI/SI MING on the second.

Take an order whose `orderNo` is F1024. Today a long press on the order number has no handler in this class, so nothing reaches the clipboard. With the new lines, the long press opens the menu, and choosing its item places F1024 on the clipboard under the existing `OrderNumber` string as the clip's label. That label describes the clip only and is not part of the pasted text.

The empty cases all go through one check in `showCopyMenu`. A null or empty value returns false before any menu is created, so a long press before the first load does nothing. An order without passengers joins to an empty string and takes the same path. Empty names are filtered out for the clipboard, so a passenger without a name does not leave a blank line. I leave them in for the approval dialog, because its text must not change. If a later load returns null, `details` becomes null while the old views remain, and copying is then unavailable until a load succeeds, which fits how most of the other handlers treat a null order.

A popup that is still open when the activity is destroyed, for example during a rotation, would leak its window. I keep the open menu in `copyMenu` and dismiss it in `onDestroy` before calling the base implementation. Dismissing any earlier menu before showing a new one keeps at most one on screen. The clipboard service is fetched with a safe cast, so a device that does not provide it simply copies nothing.

One side effect needs a check on a device. A view with a long-click listener consumes touches, so if a parent of one of these three views reacts to taps, a tap landing on the text would no longer reach that parent. The listeners set in this class probably sit on other containers, but the layout should confirm it. The class header comment also needs a sentence about the gesture, because it describes how the user acts on the order.

A UI test should load an order with two passengers, long-press each of the three views, choose the menu item and compare the clipboard with the bare values, including the line break between the names. It should also long-press the order number before any load has succeeded and find that no menu opens and the clipboard is unchanged. A further check should open the approval dialog for the same order and confirm that the names are still joined with one space. Finally, destroying the activity while the menu is open should produce no leaked window.

@@ -5,15 +5,20 @@
  * flight segments from the returned entity. That entity is kept in `details`, and every click
  * handler reads it: most handlers skip their work while it is null, while cancel and pay send an
  * empty id instead. `fromType` from the intent switches between the booker's actions (pay, cancel,
- * invoice at 0) and the approver's pass/reject actions (at 1).
+ * invoice at 0) and the approver's pass/reject actions (at 1). Long-pressing the order number, the
+ * cancel reason or the passenger title offers to copy the matching value of the loaded order.
  */
 package com.module.unit.melvelin.business.intlFlight
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,6 +140,11 @@
      */
     private var orderID: String = ""
 
+    /**
+     * The copy menu shown last. It is kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun createBinding(): ActyIntlFlightOrderDetailsBinding {
         return ActyIntlFlightOrderDetailsBinding.inflate(layoutInflater)
     }
@@ -166,6 +176,20 @@
         binding.llOperationContainer.visibility = View.VISIBLE
         binding.topBarContainer.setRightTextVisibility(View.GONE)
         tvPassengerTitle.text = ResUtils.getStr(com.base.app.core.R.string.PassengerFlight)
+
+        // Each value is read at the moment of the long press, so it comes from the order that is
+        // loaded then. The bare value is copied, without the label shown on screen.
+        binding.tvOrderNo.setOnLongClickListener {
+            showCopyMenu(it, com.base.app.core.R.string.OrderNumber, details?.orderNo)
+        }
+        binding.tvOrderCancelReason.setOnLongClickListener {
+            showCopyMenu(it, com.base.app.core.R.string.CancelReason, details?.displayStatusDesc)
+        }
+        tvPassengerTitle.setOnLongClickListener {
+            // One name per line, because a name may itself contain spaces.
+            val names = passengerNames().filter { name -> StrUtil.isNotEmpty(name) }
+            showCopyMenu(it, com.base.app.core.R.string.Passenger, names.joinToString("\n"))
+        }
 
         binding.bottomPriceDetails.setBottomDetailsView(null, ivBottomPrice)
         // Tapping the bottom price bar asks the price panel to collapse through
@@ -286,18 +310,55 @@
     override fun skipApprovalInfo() {
         super.skipApprovalInfo()
         if (details?.vettingRecordInfos != null) {
-            var listPassenger = arrayListOf<String>()
-            if (details!!.passengers != null) {
-                details!!.passengers.forEach {
-                    listPassenger.add(it.name)
-                }
-            }
             ApprovalFlowDialog(
                 getContext() as Activity, details!!.vettingRecordInfos,
-                StrUtil.joinString(" ", listPassenger),
+                StrUtil.joinString(" ", passengerNames()),
                 SendVettingParams(details?.id, 3).apply { setVettingDetails(fromType == 1) }
             ).build(ResUtils.getStr(com.base.app.core.R.string.Passenger))
         }
+    }
+
+    /**
+     * Returns the passenger names of the loaded order in list order. The list is empty while no
+     * order is loaded or the order has no passengers.
+     */
+    private fun passengerNames(): ArrayList<String> {
+        val names = arrayListOf<String>()
+        details?.passengers?.forEach {
+            names.add(it.name)
+        }
+        return names
+    }
+
+    /**
+     * Shows a menu with a single copy item at the pressed view. Returns false without showing
+     * anything when there is no value, so the long press counts as not handled.
+     */
+    private fun showCopyMenu(anchor: View, labelRes: Int, value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(getContext(), anchor).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(labelRes, value)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(labelRes: Int, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(ResUtils.getStr(labelRes), value))
+    }
+
+    override fun onDestroy() {
+        // A menu left open would leak its window once the activity is gone.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
     }
 
     override fun onRefresh() {
